renderToView and renderToSdk each repeat the same four setup steps. The only difference is a bare true or false literal, written twice in each method. A reader cannot tell at the call site what that literal stands for, so the doc comments have to spell it out. A future change could update one of the two copies and miss the other, and the two paths would then drift apart. The flag should read by its meaning, the shared setup should exist only once, and both render paths must pass exactly the same values as today.

Today renderToView builds a new applier with EffectApplierFactory.create(data, true). It then calls setProcessData(data) and setProcessor(processor) on the render method, calls toggleNeedCleanColor(true), and finally hands the method to glView.renderAction. renderToSdk runs the same four steps with false in both literal positions and ends with sdk.renderAction. The two bodies are copies of each other. The boolean is the classic boolean-argument idiom: at each call site the literal carries no name.

The comments show the cost. The renderToView doc has to say in prose that true goes to both the factory and the toggle. The renderToSdk doc can only describe itself as "same steps as renderToView, but false". That is documentation making up for code that cannot explain itself.

It also hides a real rule. The factory and the clean-color toggle must always get the same value, and that value depends only on whether the target is a view or the SDK. Nothing enforces this. It holds only because someone typed matching literals four times.

My plan has three parts. First, I give the two destinations named compile-time constants, TO_VIEW and TO_SDK. Second, I move the four shared steps into one private helper. It takes the data and a parameter named toView, and passes that single parameter to both EffectApplierFactory.create and toggleNeedCleanColor. Third, each public render method shrinks to two lines: prepare with its constant, then hand the render method to its target. Because the helper receives only one flag, the factory and the toggle can no longer get different values. I name the constants after the destination rather than after what the factory does with the flag. The destination is the one meaning these lines actually show.

I considered a small enum for the target. Both receiving calls take a plain boolean, so an enum would only be converted straight back, with no gain in clarity. I also rejected a single public render method that takes a target. That would change the class's surface, and the preview controller already calls renderToView(surfaceView, crops) by name. Both public signatures stay exactly as they are.

The setInputData and setOutputData pairs look like the same kind of duplication, but they are not. Each overload calls a different render-method setter, one with a bundle and one without. I cannot assume that passing a null bundle means the same thing, so I leave them alone.

Behaviour must not move at all. The helper keeps the original order: create the applier, store it in the processor field, set the process data, set the processor, then toggle clean color. Only after that does the caller hand off to the view or SDK. If the factory throws, nothing after it runs, just as now. Take a call like the preview controller's renderToView(surfaceView, crops). Today that gives create(crops, true), setProcessData(crops), setProcessor(applier), toggleNeedCleanColor(true), then surfaceView.renderAction(renderMethod). Afterwards it gives the very same sequence, with true coming from TO_VIEW. For renderToSdk(sdk, data), both flags are false before and after, and the last call is sdk.renderAction(renderMethod). Both constants are static final literals, so the compiled values are identical.

I also need to rewrite both doc comments, since they describe literals that will no longer appear in those bodies. The helper gets its own comment stating that toView goes to both receivers. A test should pin, for each public method, that the factory and toggleNeedCleanColor see the same value: true on the view path and false on the SDK path. It should also check that renderAction is called last, with the same render method instance, and that calling the methods twice still builds a new applier each time.

@@ -30,6 +30,12 @@
     private final PipelineRenderMethod renderMethod;
     
     private RenderCallback callback;
+
+    /** Flag passed to the applier factory and the clean-color toggle when rendering to a view. */
+    private static final boolean TO_VIEW = true;
+
+    /** Flag passed to the applier factory and the clean-color toggle when rendering for the SDK. */
+    private static final boolean TO_SDK = false;
 
     public RenderController() {
         // The render method reports through forwardResult, so a callback set later is reached
@@ -69,26 +75,20 @@
     }
 	
     /**
-     * Each call builds a new applier. This method passes true to both EffectApplierFactory.create
-     * and toggleNeedCleanColor, then hands the method to glView.renderAction.
+     * Each call builds a new applier set up for a view (see prepareRender), then hands the
+     * method to glView.renderAction.
      */
     public void renderToView(PGGLSurfaceView glView, Object data) {
-        processor = EffectApplierFactory.create(data, true);
-        renderMethod.setProcessData(data);
-        renderMethod.setProcessor(processor);
-        renderMethod.toggleNeedCleanColor(true);
+        prepareRender(data, TO_VIEW);
         glView.renderAction(renderMethod);
     }
     
     /**
-     * Same steps as renderToView, but false goes to the applier factory and the clean-color
-     * toggle, and the method is handed to the SDK.
+     * Each call builds a new applier set up for the SDK (see prepareRender), then hands the
+     * method to sdk.renderAction.
      */
     public void renderToSdk(PGImageSDK sdk, Object data) {
-        processor = EffectApplierFactory.create(data, false);
-        renderMethod.setProcessData(data);
-        renderMethod.setProcessor(processor);
-        renderMethod.toggleNeedCleanColor(false);
+        prepareRender(data, TO_SDK);
         sdk.renderAction(renderMethod);
     }
     
@@ -105,4 +105,15 @@
         renderMethod.setOutputData(outputData, bundle);
         renderMethod.setOutput(output);
     }
+
+    /**
+     * Shared setup for renderToView and renderToSdk: builds a new applier from data and passes
+     * toView both to EffectApplierFactory.create and to toggleNeedCleanColor.
+     */
+    private void prepareRender(Object data, boolean toView) {
+        processor = EffectApplierFactory.create(data, toView);
+        renderMethod.setProcessData(data);
+        renderMethod.setProcessor(processor);
+        renderMethod.toggleNeedCleanColor(toView);
+    }
 }
